A partner's theme may set only some of its colours, flags and paddings, but PartnerProperty offers no way to complete such a partial theme from another one, so each caller has to do it field by field. Let a theme take its unset values from a second theme. Values the partner did set, including false and 0, must win, and the partner's name must stay its own.

Every field of PartnerProperty is nullable and defaults to null, so a partial theme is a normal input. The class stops there: it can say that a colour is unset, but it has no operation that combines a partial theme with a complete one. Code that wants a full theme has to spell out an elvis expression for each field, and a field forgotten in that list just stays null without any error. The class that declares the fields is the best place to keep that list once.

I want a member function, withFallback, that takes the second theme and returns a new PartnerProperty. It can rest on the data class's own copy, with each argument written as the receiver's value, then ?:, then the fallback's value. The other obvious route is to put real defaults in the constructor parameters instead of null. That would erase the difference between "the partner did not set this" and "the partner set this", and it would change what PartnerProperty() means for everyone who builds one. A function leaves the constructor parameters and their order alone, which matters because write$Self addresses the fields by element indices 0 to 14 in that order.

The choice has to depend on null only. Take a theme with themeColorLight "#112233", isShowErrorOnMain false and elkHorizontalPadding 0, and a fallback with themeColorLight "#000000", themeColorDark "#FFFFFF", isShowErrorOnMain true and elkHorizontalPadding 16. Today the theme's themeColorDark is null, and nothing in the class fills it. With withFallback the result has themeColorDark "#FFFFFF", while themeColorLight stays "#112233", the flag stays false and the padding stays 0. An empty string is also non-null, so it is kept as well; judging whether a string is a usable colour is a separate question that I leave alone. If both themes leave a field unset, the result is still null there.

partnerName is the one field I leave out on purpose. It most likely says whose theme this is, and a theme without a name should not come out carrying the name of the theme that completed it. Because copy keeps whatever is not passed, omitting the argument is enough, but the KDoc has to say so, or the omission looks like a mistake. Light and dark values are filled independently, so a partner that sets only the light colour gets the fallback's dark one. In the root response the property itself can be null, and that case stays with the caller, who can use the fallback theme directly.

A test should pin down the example above, the preserved null partnerName with a named fallback, and a field that is null on both sides. It should also complete an empty theme from one with all fields set and compare everything except the name, which catches a mismatched pair such as a light colour filled from a dark one. A field added later needs its own line in this function, so the comment should say that too.

@@ -11,7 +11,8 @@
 import org.koin.generated.DefaultKy.PartnerPropertySerializer
 
 /**
- * Every field is nullable and defaults to null, so a theme may set only some of its colours.
+ * Every field is nullable and defaults to null, so a theme may set only some of its colours;
+ * [withFallback] fills the unset ones from another theme.
  * write$Self below addresses the fields by element indices 0 to 14, in the order of these
  * constructor parameters, so reordering the parameters changes which index each value is written
  * under.
@@ -56,6 +57,30 @@
         partnerName, themeColorLight, themeColorDark, textLightPrimary, textDarkPrimary,
         textLightSecondary, textDarkSecondary, widgetBackgroundColorLight, widgetBackgroundColorDark, warningColorLight,
         warningColorDark, isShowErrorOnMain, errorType, elkHorizontalPadding, elkSpaceUserInfoMini
+    )
+
+    /**
+     * Returns this theme with every unset value taken from [fallback]. Only null counts as unset, so
+     * an explicit false or 0 is kept, and a value that both themes leave unset stays null.
+     *
+     * partnerName is not filled: the result is still this partner's theme, even when it has no name.
+     * A field added to the class needs its own line here, or it is never filled.
+     */
+    fun withFallback(fallback: PartnerProperty): PartnerProperty = copy(
+        themeColorLight = themeColorLight ?: fallback.themeColorLight,
+        themeColorDark = themeColorDark ?: fallback.themeColorDark,
+        textLightPrimary = textLightPrimary ?: fallback.textLightPrimary,
+        textDarkPrimary = textDarkPrimary ?: fallback.textDarkPrimary,
+        textLightSecondary = textLightSecondary ?: fallback.textLightSecondary,
+        textDarkSecondary = textDarkSecondary ?: fallback.textDarkSecondary,
+        widgetBackgroundColorLight = widgetBackgroundColorLight ?: fallback.widgetBackgroundColorLight,
+        widgetBackgroundColorDark = widgetBackgroundColorDark ?: fallback.widgetBackgroundColorDark,
+        warningColorLight = warningColorLight ?: fallback.warningColorLight,
+        warningColorDark = warningColorDark ?: fallback.warningColorDark,
+        isShowErrorOnMain = isShowErrorOnMain ?: fallback.isShowErrorOnMain,
+        errorType = errorType ?: fallback.errorType,
+        elkHorizontalPadding = elkHorizontalPadding ?: fallback.elkHorizontalPadding,
+        elkSpaceUserInfoMini = elkSpaceUserInfoMini ?: fallback.elkSpaceUserInfoMini
     )
 
     /**
